Closing the catalog search bar throws the search away: someone who looked something up, closed the bar and wants the same result again has to type it all over. Let the Up key in the search field bring back the last non-empty search and filter by it, and let Down return to what was typed before. With nothing to recall, both keys should behave as they do today.

When the bar is hidden, the `!b` branch of `setVisible` restores the panel through `updateView` and takes the resize listener off, and that is all. Nothing keeps the text that was just searched for. `CatalogPanel` opens the bar with a plain `search.setVisible(true)`, which probably starts the field empty, so repeating a search means typing it again. The field's `keyPressed` handler is empty, so Up and Down do nothing of their own there, although the release handler already runs for arrow keys.

I want the recall to be something the user asks for. Refilling the field on every opening would be less work, but it would change what an ordinary open shows, and it would clash with opening the bar by typing a letter. A list of past searches with a size limit is also possible, but one remembered search covers the case at hand without extra bookkeeping. Up and Down suit this because a single-line text field has no use for them.

The hide branch is the right place to remember the search, since the close button, Escape and the panel's own `search.setVisible(false)` should all end there. I store the trimmed text only when it is not empty, so opening the bar and closing it blank does not wipe an earlier search. A repeated hide is harmless too, because the field still holds the same text. In `keyPressed` I only swap the text. The release of the same key then applies the filter, as the comment in `keyReleased` says it does for arrows, so a second filter call would be redundant.

Take a last search of "pump" and a field that now holds "v". Today Up leaves "v" in place. With the change, Up puts "pump" in the field and keeps "v" aside, and Down puts "v" back. Pressing Up twice must not overwrite the saved "v" with "pump", so Up does nothing when the trimmed text already equals the last search. If the user recalls "pump" and edits it to "pumps", Down leaves "pumps" alone, because it only acts while the recalled text is unchanged. Before any search has been remembered, `lastSearch` is empty and neither key alters the field.

The text set aside has to be forgotten on hide, otherwise Down in a later session could bring back something stale. One limit I accept is that a single letter typed and then dismissed also counts as the last search and replaces a longer one. A test should pin down the "pump" and "v" round trip, Up pressed twice, Down after an edit, a blank close keeping the earlier search, and both keys doing nothing on a fresh bar. It should also check that the panel is filtered by the recalled text once the key is released.

@@ -33,6 +33,12 @@
 public class CatalogsSearch extends JDialog implements KeyListener
 {
 	private JTextField tfSearch = new JTextField(20);
+
+	// The last non-empty search, kept when the bar is hidden. Up in the field recalls it.
+	private String lastSearch = "";
+
+	// What the field held before Up replaced it, or null. Down puts it back.
+	private String typedText = null;
 
 	private JButton bClose = new JButton(  Images.getImageIcon("common/close.png") );
 	
@@ -72,7 +78,28 @@
 		tfSearch.addKeyListener (
 	    	 new KeyListener()
 	    	 {
-	    	 	public void keyPressed(KeyEvent e) {}
+	    	 	public void keyPressed(KeyEvent e)
+	    	 	{
+					// Only the text is changed here; the release of the same key applies the filter.
+					String text = tfSearch.getText();
+					if( e.getKeyCode() == KeyEvent.VK_UP )
+					{
+						if( !lastSearch.equals("") && !text.trim().equals( lastSearch ) )
+						{
+							typedText = text;
+							tfSearch.setText( lastSearch );
+						}
+					}
+					else if( e.getKeyCode() == KeyEvent.VK_DOWN )
+					{
+						// A recalled text that was edited since is left alone.
+						if( typedText != null && text.equals( lastSearch ) )
+						{
+							tfSearch.setText( typedText );
+							typedText = null;
+						}
+					}
+	    	 	}
 	    	 	public void keyReleased(KeyEvent e)
 	    	 	{
 					// This runs on every key release, including arrows and Shift, so the filter is
@@ -153,6 +180,14 @@
 		{
 			catalogsPanel.updateView( catalogsPanel.getParentObj() );
             catalogsPanel.removeComponentListener( resizeListener   );
+
+			// A bar closed while blank keeps the earlier search.
+			String text2 = tfSearch.getText().trim();
+			if( !text2.equals("") )
+			{
+				lastSearch = text2;
+			}
+			typedText = null;
 		}		
 	}
 
